Leaving the inspiration screen and returning while its blocks are still loading makes the fragment ask the presenter to start again, although the first load has not finished. A reload request that arrives during a load is passed on in the same way. The two loads then overlap, which wastes requests and risks repeated blocks or a loading indicator that stops too early. The screen should have at most one load running for its current presenter and view. Returning after a finished or failed load, after the view was destroyed, or with a new presenter must still start as today.

The present onResume calls mPresenter.start() every time, without any condition. Its own comment says that this reloads unless all blocks have already loaded without error. A load that is still running fits neither half of that description well: its blocks have not all loaded, so by that rule a resume in the middle of it counts as a reason to load again. Resuming is a frequent event, since a dialog-style activity, the recents screen or a short trip to another app is enough to pause the fragment and bring it back.

The reload callback given to InspirationAdapter has the same gap. It calls mPresenter.loadBlocks() whenever it runs, whatever is already under way. The adapter probably hides its refresh control while loading, but two quick taps or a tap that lands just as a resume starts a load could still get through. I want both entry points to follow one rule, because fixing only onResume would leave the other path able to cause the same overlap.

The consequences depend partly on code outside this fragment. Each finished block is probably appended to the adapter, so two overlapping loads can plausibly show the same block twice. The end signal is also ambiguous: the first displayLoadingFinished reaches stopLoading while the second load is still working. Whether the presenter has some protection of its own still has to be checked, but the comment in onResume names only completed, error-free blocks as a reason not to reload, and a second guard in the view would do no harm in any case.

The fragment already receives exactly the signals it needs. displayLoadingStarted and displayLoadingFinished bracket a load, and today they are only forwarded to the adapter. I can remember that state in a boolean, mLoading, set in the first and cleared in the second, and consult it before calling start() or loadBlocks(). Setting it before the adapter call, and clearing it before stopLoading, means that anything the adapter triggers in response already sees the right state.

I considered stopping the load on pause and starting it afresh on resume. That needs a cancel operation on the presenter contract, and it would throw away work on every brief interruption. Asking the adapter whether it is loading would also mean widening another class for a fact the fragment is told directly. Moving the check into the presenter is reasonable too, but the repeated call originates in this lifecycle method, and the fix here changes no interface.

The danger of such a flag is that it sticks. If the fragment is taken off the screen during a load, the presenter probably drops its late callbacks by way of isActive, so displayLoadingFinished may never arrive. When the same instance comes back with a new view, a stale true would suppress start() for good and leave the screen waiting. I therefore clear mLoading in onDestroyView. A merely paused fragment keeps its view, so the flag survives in precisely the case where it is wanted, and a return after the view was destroyed starts the presenter just as it does now.

A change of presenter needs the same care. InspirationActivity looks the fragment up by its tag, and passes a new InspirationPresenter to setPresenter. The load that the flag describes belongs to the old presenter, so a freshly set one must be allowed to start, and setPresenter clears the flag. A late finish signal from an old presenter could still clear the flag early for the new one; in that narrow case the behaviour falls back to what happens today, which I accept rather than adding load identifiers to the contract.

Take a user who opens the screen, leaves after displayLoadingStarted and returns before displayLoadingFinished. Under the present lines start() is called twice, once per resume. Under the new ones the first resume calls it with mLoading false, the second finds mLoading true and does nothing, so the count is one. Now let the load end with displayLoadingFinished(false) before the return: mLoading is false again, start() is called on the second resume as before, and stopLoading still receives true.

The reload callback moves into a small private method so that the check has room for an explanation. It still reads mPresenter when it runs, not when the adapter is built, so the most recently set presenter is used as before. The class comment says that onResume calls start() without qualification, which would become false, so it has to state the exception and when a load stops counting as in progress.

A test with a mock presenter should pin down that resuming between the two loading signals gives no second start(), and that a resume after displayLoadingFinished with either argument does call it. It should also cover the two resets: destroying the view during a load, and setting another presenter during a load, must each let the next resume start. The reload callback deserves a case inside a load and one after it, expecting no loadBlocks() call and one call respectively.

@@ -1,7 +1,9 @@
 /*
  * Shows inspiration blocks in a vertical RecyclerView and acts as the contract's view by
  * forwarding each presenter call to InspirationAdapter. The presenter must be injected through
- * setPresenter before onResume, which calls start() on it. The adapter's reload callback and
+ * setPresenter before onResume, which calls start() on it unless a load is still in progress.
+ * A load counts as in progress from displayLoadingStarted until displayLoadingFinished, or until
+ * the view is destroyed or a presenter is set. The adapter's reload callback and
  * isActive link back to the presenter. Page loads are reported as "HOME" through
  * CookeatEventCollector, and navigation requests are handed to NavigationManager.
  */
@@ -35,6 +37,10 @@
     private InspirationAdapter mInspirationAdapter;
     private InspirationContract.Presenter mPresenter;
 
+    // True while the current presenter has announced a load and not yet reported its end. Neither
+    // a resume nor a reload request may start another load in the meantime.
+    private boolean mLoading;
+
     public static InspirationFragment newInstance() {
         InspirationFragment inspirationFragment = new InspirationFragment();
 
@@ -49,9 +55,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The lambda reads mPresenter when it runs, not when the adapter is built, so the reload
-        // always uses the presenter most recently set.
-        mInspirationAdapter = new InspirationAdapter(() -> mPresenter.loadBlocks(), this);
+        mInspirationAdapter = new InspirationAdapter(this::reloadBlocks, this);
+    }
+
+    private void reloadBlocks() {
+        // The running load will report its own end, so a request made during it is dropped.
+        if (mLoading) {
+            return;
+        }
+
+        // mPresenter is read when the reload is requested, not when the adapter is built, so the
+        // reload always uses the presenter most recently set.
+        mPresenter.loadBlocks();
     }
 
     @CallSuper
@@ -70,14 +85,29 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume asks the presenter to start, which reloads unless all blocks have already
+        // A load begun before the pause keeps running, so starting again would overlap with it.
+        // Otherwise the presenter is asked to start, which reloads unless all blocks have already
         // loaded without error.
-        mPresenter.start();
+        if (!mLoading) {
+            mPresenter.start();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The end of a running load may never be reported once the fragment is off screen. Forget
+        // the load, so that the next resume starts the presenter again.
+        mLoading = false;
     }
 
     @Override
     public void setPresenter(InspirationContract.Presenter presenter) {
         mPresenter = presenter;
+
+        // Any load in progress belongs to the previous presenter and must not hold this one back.
+        mLoading = false;
     }
 
     @Override
@@ -94,11 +124,15 @@
 
     @Override
     public void displayLoadingStarted() {
+        mLoading = true;
         mInspirationAdapter.startLoading();
     }
 
     @Override
     public void displayLoadingFinished(boolean displayRefreshButton) {
+        // Cleared whatever the outcome, so a failed load can be retried.
+        mLoading = false;
+
         // The presenter passes true when no block failed. The inversion means stopLoading receives
         // true only when at least one block reported a failure.
         mInspirationAdapter.stopLoading(!displayRefreshButton);
